The article list screen repeats the same failure handling three times in its network callback. A hash mismatch, a non-2xx or empty reply, and a transport failure each hide the loading panel, show the failure panel, stop the pull-down spinner and roll back the page counter. The check for the result codes that send the user back to login is also spelled out twice. Any change to what "failed" or "session expired" means has to be made in several places, and they can easily drift apart. Each of these rules should live in one place, and the screen's behaviour must stay exactly as it is now.

Today `postData` enqueues a call whose callback can fail in three ways. The decoded `one` field can hash to something other than `two`. The response can be unsuccessful, carry an error body or have a null body. Or `onFailure` fires. All three blocks run the same four statements in the same order: `relativeLoading` goes GONE, `loadFailRelative` goes VISIBLE, `listView.stopRefresh()` is called, and `currentPage` is decremented when `firstGetData` is false. Only the first of them carries the comment explaining why the rollback is conditional. Separately, the first-load branch and the append branch both test `companyZDBean.getResult()` against 310, 320, 330 and 340 in one long condition that calls the getter four times.

The duplication is the whole problem. The rollback rule is the subtle part: roll back only when the list is already showing, because during the first load `currentPage` must stay at 1. Right now that rule is written out in three places. If someone changes the failure handling, for instance to also stop the load-more footer, they have to find all three copies. The two result-code checks have the same weakness. If the server adds another "please log in again" code, one branch could learn about it while the other does not.

I plan to pull the four failure statements into one private method on the activity, with the rollback explanation in its comment. I will also pull the login result-code test into a small private predicate that takes the result int. The three callback failure paths will call the first method, and both branches will call the predicate with `companyZDBean.getResult()`. Both helpers will sit just above `onRefresh`, next to the code they serve.

I considered a more ambitious shape, such as one dispatcher that maps every result code to an action for both modes. I rejected it for two reasons. The modes really do differ in what they do with 210 and unknown codes: in first-load mode they change panels, and in append mode they roll back the page and stop the footer. Folding those together would hide the differences rather than remove duplication. I also looked at the first-load `else` branch, which sets the same two panels. Routing it through the new method would add a second `stopRefresh()` call right before the existing one, and would read `firstGetData` in a spot where it is always true. That gains nothing and muddies the intent, so I leave that branch alone.

Timing is the edge case that matters. The helper reads `firstGetData` when it runs, inside the callback, exactly as the inline code did. If `onRefresh` sets the flag back to true while a load-more request is in flight, and that request then fails, the helper sees true and skips the rollback. The old inline code behaved the same way. I also notice that none of the three failure paths calls `stopLoadMore()`. That may deserve its own look later, but changing it here would alter behaviour, so the helper keeps exactly the statements that are there now.

Nothing outside the class changes. The class is only started by intent from the company information fragment and opened by id in a UI test. No field, callback signature or request payload changes, so the Base64 payload and MD5 signature built from the same JSON string stay untouched.

Two examples show that behaviour is unchanged. First, suppose the list is showing, `currentPage` is 3 after a pull-up, and the call ends in `onFailure`. Both before and after, the failure panel is set visible, `stopRefresh()` runs and `currentPage` drops to 2. Second, suppose the first load returns a verified reply with result 320. Before, the four-way comparison matches and `goToActivity(LoginActivity.class)` runs. After, the predicate returns true for 320 and the same call runs. A result of 210 on first load still fails the predicate and reaches the empty-panel branch.

A test should cover both modes. A failing first request should leave `currentPage` at 1 and show the failure panel. A failing load-more should undo exactly one increment. Results 310, 320, 330 and 340 should lead to the login screen in both first-load and append mode, while 210 and 200 should not.

@@ -152,7 +152,7 @@
                             // On the first load, results 310, 320, 330 and 340 go to login, 210
                             // shows the empty panel, 200 shows the list, and anything else shows
                             // the failure panel.
-                            if(companyZDBean.getResult()==310||companyZDBean.getResult()==320||companyZDBean.getResult()==330||companyZDBean.getResult()==340 ){
+                            if(needsLogin(companyZDBean.getResult())){
                                 goToActivity(LoginActivity.class);
                             }else if(companyZDBean.getResult()==210){
                                 relativeLoading.setVisibility(View.GONE);
@@ -183,7 +183,7 @@
                             if(!onLoadMore){
                                 return;
                             }
-                            if(companyZDBean.getResult()==310||companyZDBean.getResult()==320||companyZDBean.getResult()==330||companyZDBean.getResult()==340 ){
+                            if(needsLogin(companyZDBean.getResult())){
                                 goToActivity(LoginActivity.class);
                                 // A non-200 result undoes the page increment, so the next pull
                                 // re-requests the same page; a failed page 2 puts currentPage back
@@ -206,30 +206,38 @@
 
                         }
                     } else {
-                        relativeLoading.setVisibility(View.GONE);
-                        loadFailRelative.setVisibility(View.VISIBLE);
-                        listView.stopRefresh();
-                        // Roll back only once the list is showing; during the first load
-                        // currentPage stays at 1.
-                        if (!firstGetData) currentPage--;
+                        showLoadFail();
                     }
 
                 }else {
-                    relativeLoading.setVisibility(View.GONE);
-                    loadFailRelative.setVisibility(View.VISIBLE);
-                    listView.stopRefresh();
-                    if (!firstGetData) currentPage--;
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                relativeLoading.setVisibility(View.GONE);
-                loadFailRelative.setVisibility(View.VISIBLE);
-                listView.stopRefresh();
-                if (!firstGetData) currentPage--;
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Results 310, 320, 330 and 340 mean the session is no longer valid and the user has to log
+     * in again.
+     */
+    private boolean needsLogin(int result) {
+        return result==310||result==320||result==330||result==340;
+    }
+
+    /**
+     * Shows the failure panel and stops the pull-down spinner. Rolls back currentPage only once
+     * the list is showing; during the first load currentPage stays at 1.
+     */
+    private void showLoadFail() {
+        relativeLoading.setVisibility(View.GONE);
+        loadFailRelative.setVisibility(View.VISIBLE);
+        listView.stopRefresh();
+        if (!firstGetData) currentPage--;
     }
 
     @Override
